The extended video config carries a start offset and a timestamp, but the only way they ever change is through setDuration, which always resets them to the whole clip. Nothing can narrow the clip to a sub-range, so the pair is read-only and always equal to 0 and the duration. We want callers to be able to choose a trim window, have it rejected when it falls outside the known duration, go back to the full clip, and ask whether a trim is in effect and how long the trimmed part is.

Today the class keeps two longs, startOffset and timestamp, and exposes them only through getStartOffset and getTimestamp. The setDuration override writes them: it calls super.setDuration and then sets startOffset to 0 and timestamp to the new duration. No other line assigns either field, so after any sequence of calls the pair describes the whole clip. The fields exist to describe a window, yet nothing can open one.

The missing piece is a setter that places the window. It has to know the duration to check against. The duration lives in VideoConfig, but this class does not read it back anywhere, and I do not want to lean on an inherited getter I have not confirmed. The setDuration override already sees every duration that passes through, so I keep my own copy in a private trimLimit field, written right there, and the check uses that value.

I considered public setters for startOffset and timestamp separately. That invites half-updated states, such as moving the offset past the old timestamp before the timestamp follows, and each setter would need to know about the other to validate. One setTrim(startOffset, timestamp) that checks both together avoids that. It rejects a negative offset, a timestamp beyond trimLimit, and an offset that is not strictly before the timestamp, throwing IllegalArgumentException with the offending numbers and the limit in the message. An empty window is rejected because a zero-length clip is never a useful trim. Clamping silently was the other option, but a caller passing 6000 for a 5000 ms clip almost certainly has a bug worth surfacing.

Going back to the full clip gets its own method, resetTrim, which sets startOffset to 0 and timestamp to trimLimit. The setDuration override then sets trimLimit and calls resetTrim instead of assigning the two fields inline. Its behaviour for existing callers stays the same: setDuration(5000) still leaves startOffset 0 and timestamp 5000, and I rewrite the comment there so it explains that the duration also becomes the limit for the window. Since create calls setDuration twice with the same value, and before anything could trim, both calls end in the same state as today.

Two small readers round it off. getTrimmedDuration returns timestamp minus startOffset, which is the length a player or exporter would actually use. isTrimmed reports whether the window differs from the full clip, that is, whether startOffset is not 0 or timestamp is not trimLimit. Both are plain arithmetic on fields the class owns.

For an example, take setDuration(5000). Today getStartOffset gives 0, getTimestamp gives 5000, and nothing else is possible. With the new lines the same call gives the same two values, plus getTrimmedDuration 5000 and isTrimmed false. Calling setTrim(1000, 4000) afterwards gives startOffset 1000, timestamp 4000, trimmed duration 3000 and isTrimmed true. Calling setTrim(1000, 6000) throws, because 6000 exceeds the limit of 5000, and leaves the previous window alone because the check runs before any assignment. A later setDuration(8000) resets the window to 0 and 8000.

Edge cases: if a duration is unknown and arrives as a negative number, trimLimit is negative, and no offset of at least 0 can sit strictly before a timestamp at or below that limit, so every setTrim call is rejected, which is what I want for a clip of unknown length. A duration of 0 likewise admits no window, while resetTrim still yields 0 and 0. The audio lock flag is untouched.

Beyond the new methods and the field, two comments need updating. The class header describes the offset and timestamp as something the overrides keep in step; it should now say that callers can narrow them within the duration. The comment in create says this class's fields are not written by the inherited writeToParcel, which is still true, but it should warn that a trim window set before parcelling is lost as well. I deliberately leave parcelling alone, since VideoConfig.CREATOR builds a plain VideoConfig and the parcel layout belongs to the parent.

A test should pin down that setDuration still resets to the full clip, that a valid setTrim updates both getters and getTrimmedDuration, that out-of-range and empty windows throw without changing state, that isTrimmed flips correctly, and that a new setDuration clears an earlier trim.

@@ -1,6 +1,8 @@
 /*
  * Extends VideoConfig with an audio lock flag and a start offset and timestamp pair, which its
- * overrides of setAudioEnabled and setDuration keep in step with the inherited values. Its static
+ * overrides of setAudioEnabled and setDuration keep in step with the inherited values. The offset
+ * and timestamp form a trim window that callers may narrow with setTrim, checked against the last
+ * duration set, and that every new duration resets to the whole clip. Its static
  * create hides VideoConfig.create and builds an instance of this class, so those overrides run
  * while the fields are filled.
  */
@@ -18,6 +20,8 @@
 public class ExtendedVideoConfig extends VideoConfig {
     private boolean audioLocked;
 
+    private long trimLimit;
+
     @Override
     public void setAudioEnabled(boolean audioEnabled) {
         super.setAudioEnabled(audioEnabled);
@@ -27,10 +31,10 @@
     @Override
     public void setDuration(long duration) {
         super.setDuration(duration);
-        // Each new duration resets the offset to 0 and the timestamp to the duration, so
-        // setDuration(5000) leaves startOffset 0 and timestamp 5000.
-        startOffset = 0;
-        timestamp = duration;
+        // Each new duration becomes the limit for the trim window and resets the window to the
+        // whole clip, so setDuration(5000) leaves startOffset 0 and timestamp 5000.
+        trimLimit = duration;
+        resetTrim();
     }
 
     private long startOffset;
@@ -45,13 +49,43 @@
         return timestamp;
     }
 
+    /**
+     * Narrows the clip to the window from startOffset up to timestamp. The window must start at 0
+     * or later, end no later than the last duration set, and not be empty.
+     */
+    public void setTrim(long startOffset, long timestamp) {
+        if (startOffset < 0 || timestamp > trimLimit || startOffset >= timestamp) {
+            throw new IllegalArgumentException("Invalid trim range " + startOffset + ".." + timestamp
+                    + " for duration " + trimLimit);
+        }
+        this.startOffset = startOffset;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Restores the window to the whole clip.
+     */
+    public void resetTrim() {
+        startOffset = 0;
+        timestamp = trimLimit;
+    }
+
+    public boolean isTrimmed() {
+        return startOffset != 0 || timestamp != trimLimit;
+    }
+
+    public long getTrimmedDuration() {
+        return timestamp - startOffset;
+    }
+
     public static VideoConfig create(Context context, app.ffmpeg.MediaInfo mediaInfo) {
         if (mediaInfo == null) {
             return null;
         }
 
-        // The fields added by this class are not written by the inherited writeToParcel, and
-        // VideoConfig.CREATOR rebuilds a plain VideoConfig.
+        // The fields added by this class, the trim window included, are not written by the
+        // inherited writeToParcel, and VideoConfig.CREATOR rebuilds a plain VideoConfig, so a
+        // trim set before parcelling is lost.
         VideoConfig config = new ExtendedVideoConfig();
         config.setMimeType(mediaInfo.path);
         config.setLabel(LabelHelper.resolveLabel(context, mediaInfo.path));
